The content block never checks that the page is wide enough for its side insets. In single-line mode it takes paddingLarge and the width of "=" off both sides of the page, and in multi-line mode the "=" width. On a narrow page the layout width becomes tiny or negative, yet the first line is still indented by the full amount. On a page with no width, a line and answer items are still produced. Narrow pages should get smaller insets so the text keeps a usable centred width. A page with no width should show nothing and report only the padding height.

Today the constructor works out the layout width in one of two ways. In single-line mode it gives layoutConfig the page width minus paddingLarge * 2 minus (int) (gapWidth * 2). In multi-line mode it gives (int) (pageWidth - gapWidth * 2). Nothing checks the result. parseContent then lays out the text against that width and indents the first line by paddingLarge + (int) gapWidth in single-line mode, or by (int) gapWidth otherwise. Those two numbers are tied together only by a comment that says they match.

The weakness shows as soon as the page is narrower than the insets. With paddingLarge at 42 and a gap of 10, a 90-pixel single-line page yields a layout width of 90 - 84 - 20 = -14. The first line still gets an indent of 52. LineLayouter is handed a negative width. Whatever it does with that, the line starts more than half way across a page it cannot fit on. A page whose width is still 0, which is common before a view has been measured, gives -104 in single-line mode and -20 in multi-line mode. Multi-line mode then also builds answer items from editable values 200 and 201. It stacks them and counts their heights in getContentHeight, even though there is no room to draw any of them.

I want the insets to give way instead of the text. I add a minimum layout width, minLayoutWidth, set to Dimens.DP * 40 to match how every other dimension in the class is written. When the computed width falls below it, the inset shrinks evenly on both sides, down to zero, so the line stays centred and has minLayoutWidth to work with. If the page itself is narrower than that minimum, the inset drops to nothing and the line gets the whole page. A page with a width of zero or less gets a layout width of 0 and no line at all.

For this to hold, the width taken off each side and the indent given to the first line must come from the same value. Today they are computed separately in two methods. I keep the chosen inset in a field, sideInset, and the chosen width in another, layoutWidth. Both are set in the constructor before parseContent runs, and parseContent indents the first line by sideInset in both modes. That removes the singleLine branch around setPadding. The comment there, which says the indent matches the width removed in the constructor, becomes true by construction rather than by coincidence, and I rewrite it to say so.

I considered clamping the width with Math.max(…, 0) and leaving the indents alone. That avoids the negative number, but a 90-pixel page would still get a 52-pixel indent and a zero-width layout, so nothing would show. I also considered always computing the width as pageWidth - sideInset * 2. That is neater, but (int) (gapWidth * 2) and 2 * (int) gapWidth differ by one pixel whenever the gap's fraction is at least one half. So for normal pages I keep both original width formulas exactly. The inset is recomputed only when the page is too narrow, and then it is pageWidth - sideInset * 2, which is centred by definition. For every page wide enough today, layoutConfig gets the same width and the first line the same padding as before.

When the clamp kicks in, the inset never grows. The clamp only runs when the computed width is below minLayoutWidth. That means pageWidth minus twice the original inset is at most the minimum, so (pageWidth - minLayoutWidth) / 2 is never above the original inset. In single-line mode the original inset is paddingLarge + (int) gapWidth, and in multi-line mode it is (int) gapWidth. The integer division can leave the width one pixel above the minimum for odd page widths. That is harmless and keeps the result symmetric.

For the page with no width, parseContent still parses the JSON and builds text and parts. It does not construct a LineLayouter unless layoutWidth is greater than 0, so firstLine and layout stay null. That is the state they already have when the content is empty. drawDebug already checks firstLine for null, and getContentHeight already falls back to paddingSmall, so both behave without further change. buildItems gets the same guard, so no answer items are created for a page with no width. In that case the multi-line height is paddingSmall plus nothing, rather than paddingSmall plus the heights of items that could never be placed. The javadoc on items, which says it stays empty in single-line mode, does not cover this case, so I extend it to cover this case.

Worked through with the values above, the 90-pixel single-line page now gives a computed width of -14, which is below 80. The page width is positive, so sideInset becomes Math.max(0, (90 - 80) / 2) = 5 and layoutWidth becomes 90 - 10 = 80. The line is laid out 80 wide and indented 5. A 60-pixel page gives an inset of 0 and a width of 60. The 720-pixel example in the constructor comment still gives 616 with an indent of 52, exactly as now, and I keep that comment. A multi-line page of width 0 used to yield -20 and a line indented 10. It now yields width 0, no line, no items, and a height of paddingSmall.

The callers are not affected. The factory still constructs the block with a config and a content string. AnswerItem still receives the block as its owner. The public text, layout and layoutConfig fields keep their meaning. The header comment at the top of the class mentions the centred page settings, so I add the shrinking inset and the empty result for a page with no width there. A reader of the class summary should not have to discover that from the constructor.

I also considered returning early from the constructor when the page has no width. But invalidateBody still has to run, and text should still hold the whole parsed content, as its field comment promises. So the guard belongs where the line is laid out and where the items are built, not at the top.

A test should pin down four cases. A wide single-line page keeps a width of pageWidth - paddingLarge * 2 - (int) (gapWidth * 2) and a first-line padding of paddingLarge + (int) gapWidth. A page just below the threshold gets a centred inset and a width of at least minLayoutWidth. A page narrower than minLayoutWidth gets no inset and the full page width. A page with width 0, in multi-line mode and with values under 200 and 201, reports a height of paddingSmall and draws nothing. The last case still puts the parsed content in text.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON "content" string into display text, lays it out with a centred copy of the page
- * settings, and keeps only the first laid-out line. In multi-line mode it also builds up to
+ * settings narrowed by a side inset, and keeps only the first laid-out line. When the page is too
+ * narrow for the full inset, the inset shrinks so the line keeps at least minLayoutWidth, and a
+ * page with no width gets no line and no items. In multi-line mode it also builds up to
  * maxItems answer items from editable values 200 and 201, each split on "=", and draws them
  * stacked under that first line. The reported height is the first line's height plus paddingSmall,
  * plus the items' heights in multi-line mode. The constructor must set up layoutConfig before
@@ -46,7 +48,8 @@
     private List<Block> parts;
     private LayoutElement firstLine;
     /**
-     * Stays empty in single-line mode, because buildItems only fills it in multi-line mode.
+     * Stays empty in single-line mode, because buildItems only fills it in multi-line mode, and
+     * also stays empty when the page has no width to lay anything out in.
      */
     private List<AnswerItem> items = new ArrayList<>();
     private boolean singleLine = true;
@@ -57,6 +60,19 @@
     private int paddingMini = Dimens.DP * 5;
     private float gapWidth = 0f;
     private int maxItems = 5;
+    /**
+     * Smallest layout width the side insets may leave; narrower pages shrink the insets instead.
+     */
+    private int minLayoutWidth = Dimens.DP * 40;
+    /**
+     * Horizontal indent of the first line, matching what the constructor takes off each side of
+     * the layout width.
+     */
+    private int sideInset = 0;
+    /**
+     * Width given to layoutConfig; zero when the page has no usable width.
+     */
+    private int layoutWidth = 0;
 
     public TextContentBlock(PageConfig config, String source) {
         super(config, source);
@@ -72,13 +88,32 @@
         layoutConfig.setSingleLine(getPageContext().isSingleLine());
         layoutConfig.setTextColor(getPageContext().getTextColor());
         layoutConfig.setLineSpacing(getPageContext().getLineSpacing());
+        int pageWidth = getPageContext().getPageWidth();
         if (singleLine) {
             // In single-line mode, paddingLarge and the gap are taken off both sides; e.g. page
             // 720, paddingLarge 42, gap 10 gives 720 - 84 - 20 = 616.
-            layoutConfig.setPageWidth(getPageContext().getPageWidth() - paddingLarge * 2 - (int) (gapWidth * 2));
+            sideInset = paddingLarge + (int) gapWidth;
+            layoutWidth = pageWidth - paddingLarge * 2 - (int) (gapWidth * 2);
         } else {
-            layoutConfig.setPageWidth((int) (getPageContext().getPageWidth() - gapWidth * 2));
-        }
+            sideInset = (int) gapWidth;
+            layoutWidth = (int) (pageWidth - gapWidth * 2);
+        }
+        if (layoutWidth < minLayoutWidth) {
+            if (pageWidth <= 0) {
+                // A page with no width has nothing to lay out into; parseContent then keeps no
+                // line and buildItems builds no items.
+                sideInset = 0;
+                layoutWidth = 0;
+            } else {
+                // The insets would squeeze the text below minLayoutWidth (or past zero), so they
+                // shrink evenly, down to none, leaving the line centred; e.g. page 100 with a
+                // minimum of 80 gives an inset of 10 and a width of 80, and page 60 gives no inset
+                // and a width of 60.
+                sideInset = Math.max(0, (pageWidth - minLayoutWidth) / 2);
+                layoutWidth = pageWidth - sideInset * 2;
+            }
+        }
+        layoutConfig.setPageWidth(layoutWidth);
         layoutConfig.setPageHeight(getPageContext().getPageHeight());
 
         parseContent(source);
@@ -90,7 +125,8 @@
      * 多行模式下, 按"="拆分编辑值200和201, 生成答案条目(最多maxItems个)
      */
     private void buildItems() {
-        if (!singleLine) {
+        // Items are only built when the page has room to lay them out.
+        if (!singleLine && layoutWidth > 0) {
             String str200 = "";
             String str201 = "";
             if (textConfig.getEditableValue(200) != null) {
@@ -181,20 +217,16 @@
         }
 
         // Elements are built with the centred layoutConfig, and only the first laid-out line is
-        // kept for drawing.
+        // kept for drawing. With no layout width there is nowhere to place a line, so none is kept.
         parts = TextSourceHolder.getInstance().buildElements(layoutConfig, text);
-        if (parts != null && !parts.isEmpty()) {
+        if (parts != null && !parts.isEmpty() && layoutWidth > 0) {
             layout = new LineLayouter(layoutConfig, parts);
             List<LayoutElement> lines = layout.layoutLines();
             if (lines != null && lines.size() > 0) {
                 firstLine = lines.get(0);
-                if (singleLine) {
-                    // The single-line indent of paddingLarge plus the gap matches the width
-                    // removed in the constructor, which centres the line on the page.
-                    firstLine.setPadding(paddingLarge + (int) gapWidth, 0, 0, 0);
-                } else {
-                    firstLine.setPadding((int) gapWidth, 0, 0, 0);
-                }
+                // sideInset is the width the constructor took off each side in either mode, so
+                // the indent centres the line on the page, also after a narrow page shrank it.
+                firstLine.setPadding(sideInset, 0, 0, 0);
             }
         }
     }
